When the saved screenshots are retried, they are queued in whatever order the directory listing returns them. The oldest images are the first to be deleted when the folder is trimmed, so they can end up last in line and be lost before they are sent. Retries should go oldest first, still at most five per check, and trimming should keep deleting the same files as today.

The retry loop walks the array from listFiles directly: it caps length at MAX_EXIST_FILE_COUNT and then takes files[i] from the front. listFiles promises no particular order, so which image is queued first is an accident of the file system, and the existing comment admits as much. The trimming code does care about age. It sorts by lastModified and deletes from the old end until maxCount remain. The two halves therefore pull against each other: the image closest to deletion gets no priority when there is a chance to send it. New images arrive through saveBytesToDiskByFileName, which CTCurrentWindowImageManager calls with compressed bytes and a file name, and such a save probably trims the folder as well, so a waiting old image can disappear at any time.

The ordering I need already exists inside the trimming code, as an anonymous comparator passed to Collections.sort. I could copy it into the retry loop, but then two definitions of "oldest" could drift apart, and the whole point is that they agree. I prefer to move the copy-and-sort into one small helper, sortOldestFirst, and have both places use it. Newest first is the other obvious order, and it would favour fresh failures, but it would put the images most at risk at the back, which is the wrong way round here.

Take three files listed as a, b, c with modification times 300, 100 and 200. Today they are queued a, b, c; with the sorted list they are queued b, c, a. The cap matters too if more than five files are present, for instance because a delete did not succeed. With six files listed from newest to oldest, the present loop takes the five newest and leaves out the very oldest. The new loop takes the five oldest and leaves the newest for a later check.

Trimming must not change. For the same a, b, c with maxCount 1, size is 2, and b and c are deleted both before and after, because the comparator and the copying are the same. The list becomes an ArrayList of File, so the cast on arrayList.get(index) has no purpose any more and can go. Files with equal timestamps keep their listing order, since Collections.sort is stable. The helper works on a copy, so the array from listFiles is left alone, and the null and empty checks before the retry loop still apply. The comment about listFiles order becomes false and has to state the new rule and why it is chosen.

A test should set distinct modification times on a few files and check that they reach addUploadTask in ascending order of age, that six files give exactly five tasks without the newest, and that trimming still removes the oldest. What I control here is the order in which tasks are handed over. Whether the list manager then sends them strictly in that order is probable, but it still has to be checked.

@@ -94,21 +94,11 @@
             if (file.exists() || file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > maxCount) {
-                    ArrayList arrayList = new ArrayList();
-                    for (File child : listFiles) {
-                        arrayList.add(child);
-                    }
-                    // oldest files first
-                    Collections.sort(arrayList, new Comparator<File>() {
-                        @Override
-                        public int compare(File file, File file2) {
-                            return Long.compare(file.lastModified(), file2.lastModified());
-                        }
-                    });
+                    ArrayList<File> arrayList = sortOldestFirst(listFiles);
                     int size = arrayList.size() - maxCount;
                     if (size > 0) {
                         for (int index = 0; index < size; index++) {
-                            File oldFile = (File) arrayList.get(index);
+                            File oldFile = arrayList.get(index);
                             logRemoveFile(oldFile);
                             oldFile.delete();
                         }
@@ -192,14 +182,15 @@
             if (file.exists() || file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
-                    // At most five files are queued per check, taken in listFiles order, not by
-                    // age.
-                    int length = files.length;
+                    // At most five files are queued per check, oldest first, because the oldest
+                    // are the next ones to be trimmed away.
+                    ArrayList<File> sortedFiles = sortOldestFirst(files);
+                    int length = sortedFiles.size();
                     if (length > MAX_EXIST_FILE_COUNT) {
                         length = MAX_EXIST_FILE_COUNT;
                     }
                     for (int i = 0; i < length; i++) {
-                        File localFile = files[i];
+                        File localFile = sortedFiles.get(i);
                         CTUploadFileImageModel model = new CTUploadFileImageModel();
                         // Retried files get the default channel and use their own file name as the
                         // upload filename.
@@ -214,6 +205,24 @@
         }
     }
 
+    /**
+     * Returns the files in a new list ordered by last-modified time, oldest first. Trimming and
+     * retrying share this order. The given array is left as it is.
+     */
+    private static ArrayList<File> sortOldestFirst(File[] files) {
+        ArrayList<File> sortedFiles = new ArrayList<>();
+        for (File child : files) {
+            sortedFiles.add(child);
+        }
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file2) {
+                return Long.compare(file.lastModified(), file2.lastModified());
+            }
+        });
+        return sortedFiles;
+    }
+
     static void uploadSingleLocalFile(String filePath, CTUploadFileImageModel model, CTUploadFileImageCallback callback) {
         CTUploadFileListManager.getInstance().addUploadTask(filePath, model, callback);
     }
